When a health test fails partway, its tear-down can stop early. The next tests then inherit the previous test's RxJava io scheduler, an installed watch stand-in or a live app connection. A failed set-up also makes tear-down close the previous test's stand-in again. Each test should start clean.

`tearDown` runs four steps in a row: `AppHost.idle(0)`, `BluetoothHelper.getInstance().disConnect()`, `bluetooth.close()` and `RxJavaPlugins.reset()`. Each of the last three is shared by the whole process, as the `freshDatabase` comment already warns about the database. If idling throws, which is likely when a queued task of the app crashes, nothing after it runs. The app's Bluetooth helper stays connected, the stand-in stays installed and the io handler stays on this test's scheduler. One test in the health suite passes its own `io` scheduler rather than `Schedulers.trampoline()`, so later classes in the same JVM would quietly run their io work on it. One failure would then spread into unrelated failures.

There is a second path. `watch` and `bluetooth` are static and are never cleared. JUnit still runs the after-method when the before-method throws. So if `setUp` fails before `WatchBluetooth.install`, for example in `AppHost.startServer()`, tear-down calls `close()` on the previous test's stand-in, which is already closed. That probably throws, and it would hide the real set-up error.

I nest try/finally so that every step runs whatever the earlier ones do: idle, then disconnect, then close, then reset. This keeps today's order. An exception still propagates, so a failing test is still reported as failing, but one thrown by a later step replaces the earlier one. I considered gathering exceptions and rethrowing one with the others suppressed. For a test helper that is more code than it is worth, and nesting keeps the order plain. `setUp` now clears both fields before it does anything else. A set-up that fails early then leaves `bluetooth` null, and tear-down skips closing it. Tear-down also clears the fields at the end, so nothing stale survives into the next test.

Two examples. If idling throws in one test, tear-down today ends there and `RxJavaPlugins` keeps that test's io handler. With the nested form, disconnect, close and `RxJavaPlugins.reset()` still run, and the idle exception is still the one reported. If `AppHost.startServer()` throws in the second test of a class, tear-down today calls `close()` on the first test's stand-in. With the new lines `bluetooth` is null, the close is skipped, and the server error is what the test reports. Passing tests behave exactly as they do now.

@@ -37,6 +37,8 @@
 
     /** The server and watch stand-ins; RxJava's io work runs on the given scheduler. */
     static void setUp(Scheduler io) {
+        watch = null;
+        bluetooth = null;
         freshDatabase();
         AppHost.startServer();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
@@ -63,11 +65,23 @@
         }
     }
 
+    /** Puts the process-wide state back even when the test, or the set-up itself, fails partway. */
     static void tearDown() {
-        AppHost.idle(0);
-        BluetoothHelper.getInstance().disConnect();
-        bluetooth.close();
-        RxJavaPlugins.reset();
+        try {
+            AppHost.idle(0);
+        } finally {
+            try {
+                BluetoothHelper.getInstance().disConnect();
+            } finally {
+                try {
+                    if (bluetooth != null) bluetooth.close();
+                } finally {
+                    bluetooth = null;
+                    watch = null;
+                    RxJavaPlugins.reset();
+                }
+            }
+        }
     }
 
     /** Launches the app logged in with the watch bound: Main connects to it and syncs what it holds. */
